The native alert dialog is unreliable when Unity drives it. Unity calls plugin methods on its own thread. Today the dialog is built and shown on whichever thread made the call, although Android dialogs belong on the main thread.

There is a second problem. The dialog keeps using the context that was current at the very first call. After the game's activity is recreated and `setContext` is given the new one, later dialogs still attach to the old activity and probably fail to show.

Every dialog should appear on the main thread, for the context that is current when it is requested. Callers that are already on the main thread should behave as they do now.

`AndroidShowNativeAlertDialog` does all of its work inline. It lazily creates `alertDialogBuilder` from the stored `context` when the field is still null. It then sets or clears the title, message and both buttons, calls `create()` and calls `show()`, all on the calling thread.

The Unity side reaches this method through the shared instance, and those calls arrive on Unity's script thread rather than the Android main thread. That thread probably has no Looper. Creating a `Dialog` normally needs one, and touching the window from a foreign thread is not allowed anyway. So the ordinary Unity path probably ends in an exception instead of a dialog.

The second weakness is stated plainly in the comment inside the lazy branch: the builder is built with the context current at the first call, and a later `setContext` does not rebuild it. An `AlertDialog.Builder` is bound to the context it was constructed with. Suppose the first dialog is shown for activity A, the activity is then recreated, and `setContext` receives activity B. Every later dialog is still created from A. A is gone, so `show()` probably fails with a bad window token, or at best the dialog lands on a dead window. The field comment says every field is reset each time because the builder is reused. That reuse is fine, but only while the context stays the same.

I want both problems to have one shape of fix. The public method keeps its name and parameters, because the Unity side and the example call it exactly as `AndroidShowNativeAlertDialog(title, text, ok, cancel)`. It becomes a thin entry point. The current body moves into a private `showNativeAlertDialog` that receives the context explicitly. The entry point reads `context` once at call time, so the dialog belongs to the activity that was current when Unity asked for it, not whatever happens to be stored later.

The entry point then decides where to run. If `Looper.myLooper() == Looper.getMainLooper()`, it calls the private method directly and returns. Otherwise it posts a `Runnable` to a `Handler` bound to the main looper.

The direct branch matters for the existing behaviour. The unit test calls `plugin.AndroidShowNativeAlertDialog(title, text, ok, cancel)` from the Robolectric test thread, which is the main looper there. It then expects the dialog to exist right away, and a posted runnable would break that. The branch also keeps any exception on that path propagating to the caller exactly as today. For example, a null context still fails inside `new AlertDialog.Builder( _context )` on the caller's stack.

For the posted branch I considered requiring the stored context to be an `Activity` and using `runOnUiThread`. The field is typed `Context`, and nothing in the plugin promises an activity. A `Handler` on `Looper.getMainLooper()` works for any context and from any thread.

I make the handler a final instance field created with the explicit main looper. That constructor does not depend on the constructing thread, so creating the plugin from Unity's thread through `instance()` stays safe. The parameters become `final` so the anonymous runnable can capture them. That does not change the signature callers compile against.

In the posted branch the work runs on the main thread, where an uncaught exception would bring the whole app down. Today the same exception would have gone back to Unity's call. I wrap the posted call in a try/catch that logs through `MASS_LOG`, mirroring `_InitializeCrashlytics`, with a message naming `AndroidShowNativeAlertDialog`. This only covers the asynchronous branch. The synchronous branch stays uncaught, which keeps its behaviour identical to today.

For the stale context, the builder is remembered together with the context it was made for, in a new `alertDialogBuilderContext` field next to `alertDialogBuilder`. The private method rebuilds the builder when it is null or when the passed context differs by identity from the remembered one. With the same activity the builder is still reused, so the existing set-or-clear logic for title, message and buttons stays relevant and unchanged.

I deliberately do not clear the builder inside `setContext`. That method is called from Unity's thread, and the builder is now only touched on the main thread. Writing it from two threads would open a race, while comparing contexts on the main thread needs no synchronisation. The captured context reaches the main thread through `Handler.post`, which already gives the needed ordering. So the `context` field can stay as it is.

Here is the first example under the present lines. Unity's thread calls `AndroidShowNativeAlertDialog("Welcome", "Ready to play?", "OK", "Later")`. The builder is created and configured, and `create()` probably throws because there is no Looper, so no dialog appears and Unity gets an exception. With the new lines, the same call captures the current context and posts. On the main thread the builder is created for that context and configured with "Welcome", "Ready to play?", OK and Later, and the dialog shows. Tapping OK still sends `NativeAlertDialogOk` to the "MassPack" object.

The second example starts with a dialog shown for activity A. Then `setContext(B)` runs, and another dialog is requested. Today the second dialog is built from A's builder. With the new lines, the captured B differs from the remembered A, so a fresh builder for B is created and remembered.

Several comments become false and have to be mended. The file header should say that the dialog is built and shown on the main thread, for the context current at the call. The field comment should say that reuse holds only while the context is unchanged and that the builder is only touched on the main thread. The comment in the lazy branch, which claims a later `setContext` does not rebuild the builder, has to be replaced with one explaining the rebuild.

Tests should pin down three things. A call from the main thread shows the dialog synchronously, as now. A call from a background thread shows it only after the main looper runs. Two calls with different contexts set in between produce dialogs whose context is the second activity, while two calls with the same context reuse one builder.

@@ -2,14 +2,17 @@
  * Bridges a Unity game to a few Android services through one shared instance, whose stored Context
  * is needed by isTablet, the Crashlytics setup and the alert dialog, so setContext has to run
  * before any of them. isTablet estimates the screen diagonal in inches from display metrics.
- * AndroidShowNativeAlertDialog builds a native dialog, and its button taps come back to Unity as
- * messages to the object "MassPack" through sendMessageToUnity.
+ * AndroidShowNativeAlertDialog builds a native dialog on the main thread, whatever thread Unity
+ * calls from, using the context that is current at the call, and its button taps come back to
+ * Unity as messages to the object "MassPack" through sendMessageToUnity.
  */
 package com.fenvono.unityandroidmasspackplugin;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -110,23 +113,62 @@
 	}
 
 	/**
-	 * One builder is reused across calls, which is why every field below is set again or cleared;
-	 * otherwise the title, message or buttons from the previous dialog would carry over.
+	 * One builder is reused across calls made with the same context, which is why every field below
+	 * is set again or cleared; otherwise the title, message or buttons from the previous dialog would
+	 * carry over. It is only touched on the main thread.
 	 */
 	AlertDialog.Builder alertDialogBuilder = null;
 
+	/**
+	 * The context alertDialogBuilder was created for; a call with any other context rebuilds it.
+	 */
+	Context alertDialogBuilderContext = null;
+
 	public void AndroidShowNativeAlertDialog(
+		final String _title,
+		final String _text,
+		final String _buttonOkText,
+		final String _buttonCancelText
+	)
+	{
+		// Unity calls into the plugin on its own thread, which cannot create or show dialogs, so
+		// the work is moved to the main thread. The context is read now, so the dialog belongs to
+		// the activity that was current when Unity asked for it.
+		final Context _context = context;
+		
+		if ( Looper.myLooper() == Looper.getMainLooper() )
+		{
+			showNativeAlertDialog( _context, _title, _text, _buttonOkText, _buttonCancelText );
+			return;
+		}
+		
+		mainHandler.post( new Runnable()
+		{
+			public void run()
+			{
+				try {
+					showNativeAlertDialog( _context, _title, _text, _buttonOkText, _buttonCancelText );
+				} catch ( Exception ex ) {
+					MASS_LOG( "AndroidShowNativeAlertDialog Exception: " + ex.toString());
+				}
+			}
+		});
+	}
+
+	private void showNativeAlertDialog(
+		Context _context,
 		String _title,
 		String _text,
 		String _buttonOkText,
 		String _buttonCancelText
 	)
 	{
-		if ( alertDialogBuilder == null )
-		{
-			// Built lazily with the context current at the first call; a later setContext does not
-			// rebuild it.
-			alertDialogBuilder = new AlertDialog.Builder( context );
+		if ( alertDialogBuilder == null || alertDialogBuilderContext != _context )
+		{
+			// Rebuilt whenever setContext has switched to another context since the last dialog,
+			// so a dialog is never attached to an activity that has gone away.
+			alertDialogBuilder = new AlertDialog.Builder( _context );
+			alertDialogBuilderContext = _context;
 		}
 		
 		if ( isStringValid( _title ))
@@ -182,5 +224,8 @@
 	
 	private Context context;
 	
+	// Runs dialog work on the main thread, whatever thread Unity calls from.
+	private final Handler mainHandler = new Handler( Looper.getMainLooper() );
+	
 	private static MassPackPlugin instance;
 }
